The shared test base can walk a user forward through the app, opening Home, following the screen it starts and so on, but it cannot walk back. A test that wants to check what pressing Back does on a screen has no way to press it as a user would, to tell whether the screen closed, or to have Android tear the closed screen down. Tests should be able to press Back on the screen most recently reached and learn whether it closed. Repeated presses should walk back through the screens opened earlier in the same test.

Today `open` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, takes the activity out with `get()`, settles the main looper and background tasks, and returns the activity. The controller that drove the lifecycle is discarded right there. `follow` and `recipeMenu` both go through `open`, so every screen a test reaches is created, started and resumed, and nothing else is kept. Nothing records which screens a test has opened or in what order. That is why Back is missing. Without the controller, nothing can run pause, stop and destroy on a screen that finishes. Without an order, nothing knows which screen Back belongs to.

The fix I want is small. The base class keeps the controllers it has opened as a stack, newest on top, in a `Deque` backed by `ArrayDeque`. `open` pushes each controller before settling. The new `back()` presses Back on the top screen and reports what happened. JUnit creates a fresh instance of the test class for every test, so a field initialised at its declaration starts empty per test. `newInstall` does not need to clear it, just as it does not reset `background`.

I considered having `back()` return the screen beneath, or assert that the screen closed. Both assume Back always finishes the activity. An app screen may instead override Back to start another screen, or stay open to show a dialog. Asserting would make `back()` useless for testing exactly those screens. So `back()` returns a boolean: true if the activity is finishing after the press and the looper has settled, false if it is still open. When it returns false, the controller stays on the stack, so the next press goes to the same screen. A test that expects a new screen can still call `started(...)` and `follow(...)` as it does now. When it returns true, the controller is popped and driven through `pause().stop().destroy()`, and the app is settled again. That way `onDestroy` work and any tasks it posts run before the test checks anything.

The press itself is `onBackPressed()` on the activity. It is deprecated on newer API levels, so I mark `back()` with `@SuppressWarnings("deprecation")`, as `offline()` already is for the same reason. On the plain platform `Activity` and on AppCompat's dispatcher, an unhandled Back ends in `finish()`, so `isFinishing()` is the right thing to read afterwards.

The edge cases are these. Calling `back()` before any screen is open has nothing to act on. `ArrayDeque.peek()` returns null when the stack is empty, so `assertNotNull("no screen is open", ...)` turns that into a clear failure without another static import. Screens the app starts but the test never follows never become real activities under Robolectric. They are not pushed, so Back never goes to them, and that matches what the test has actually opened. The screen beneath a closed one was never paused, because `open` does not pause the previous screen. I leave that alone. Changing it would alter what existing tests see when they reach a screen, and the task does not ask for it.

`open` keeps its signature and still returns the same activity object it returns now, taken from the controller after settling instead of before. The settle does not replace the activity, so callers such as `open(Splash.class, null)`, `open(Home.class, LaunchTest.home())` and the chained `findViewById(...).performClick()` calls behave exactly as before. The class comment about following screens as Android joins them also gains a line saying that Back walks the same path in reverse.

For example, `recipeMenu()` opens Home and then follows to Recipenew, which leaves two controllers on the stack with Recipenew on top. Under the present code a test can only call `onBackPressed()` on the `Recipenew` it holds, and has no way to destroy it. Under the new code, `back()` presses Back on Recipenew. If that finishes it, the call returns true and Recipenew is destroyed, and a second `back()` goes to Home. If Recipenew instead handles Back itself and stays open, the call returns false, and the test can check `started(Home.class)` or whatever the screen launched.

A test built on this should pin down both outcomes. Back on a plain screen returns true and leaves the activity finishing. Back on a screen that intercepts it returns false and leaves that screen on top for the next press. It should also check that calling `back()` with nothing open fails with the "no screen is open" message.

@@ -13,19 +13,27 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Each test is a new install of the app, followed screen by screen as Android joins them. */
+/**
+ * Each test is a new install of the app, followed screen by screen as Android joins them,
+ * and walked back the same way with Back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
 	final PausedExecutorService background = new PausedExecutorService();
+	/** The screens this test has opened and not yet closed, the newest on top. */
+	final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
 	@Before
 	public void newInstall() throws Exception {
@@ -44,9 +52,10 @@
 	}
 
 	<T extends Activity> T open(Class<T> type, Intent intent) {
-		T screen = Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+		screens.push(screen);
 		settle();
-		return screen;
+		return screen.get();
 	}
 
 	/** The next screen that the app started, which must be of the given class. */
@@ -60,6 +69,26 @@
 	/** Opens the next screen that the app started, as Android would. */
 	<T extends Activity> T follow(Class<T> type) {
 		return open(type, started(type));
+	}
+
+	/**
+	 * Presses Back on the screen opened last, as a user would. Returns true if the screen
+	 * closed, after Android has torn it down, so that Back next applies to the screen beneath;
+	 * false if the screen stayed open, in which case Back next applies to it again.
+	 */
+	@SuppressWarnings("deprecation")
+	boolean back() {
+		ActivityController<? extends Activity> top = screens.peek();
+		assertNotNull("no screen is open", top);
+		top.get().onBackPressed();
+		settle();
+		if (!top.get().isFinishing()) {
+			return false;
+		}
+		screens.pop();
+		top.pause().stop().destroy();
+		settle();
+		return true;
 	}
 
 	/** Home, then its Recipes tile, as a user reaches the recipe menu. */
